When the first banner load fails partway through setup, the adapter ends up in a bad state. If the Mezzo view is created but configuring or attaching it then throws, the failure is swallowed. The half-built view is kept and a request is still sent through it. The mediation layer hears "request" instead of "failed", and later loads never retry the setup. The container also keeps its changed height.

A setup that does not finish should count as a failed load, leave nothing behind, and let the next load start cleanly.

Right now `initView` does its work in a fixed order. It parses the codes, works out the size, and changes the container's layout height. Then it does `m_bannerView = new AdManView(getContext())`, calls `setData` on the field with an anonymous `AdListener`, and finally calls `m_bannerView.addBannerView(this)`. The field is assigned before the two steps that can still fail.

The `load` method depends on the field for its decision. It calls `initView` inside a try/catch that swallows any exception. It then checks `m_bannerView == null` to choose between `notifyFailed()` and sending a request. That check is only meaningful if the field is non-null exactly when setup finished.

Take a first load where `setData` or `addBannerView` throws a runtime exception. The field already holds the new `AdManView`, so the null check passes. The adapter calls `m_bannerView.request(s_handler)` on a view that was never configured or never attached, and sends `notifyRequest()` instead of `notifyFailed()`. Every later load sees a non-null field and skips `initView`, so setup is never tried again until `onDestroy`. The container height also stays at the banner value, even though nothing usable is inside it.

The fix is to keep the field empty until the view is fully set up. I build the new `AdManView` in a local variable, configure and attach it there, and copy it into `m_bannerView` only as the last statement of `initView`. If any of those steps throws, the field is still null. The existing logic in `load` then does the right thing as it stands: it reports `notifyFailed()`, sends no request, and the next load runs `initView` again. That is why `load` itself needs no change beyond its doc comment.

The anonymous listener is currently passed inline to `setData`. To put `setData` inside a try block without re-indenting the whole listener body, I first assign the listener to a local `final AdListener listener` and then call `bannerView.setData(mmcAdData, listener)`. The listener's callbacks do not refer to the view, so building it first does not change their behaviour. Its closing `});` simply becomes `};`.

I also considered a simpler route: just set `m_bannerView = null` inside the catch in `load`. That would fix the null check, but the half-built view would never get `onDestroy()`, whatever it had attached would stay in the container, and the height would stay changed. Cleanup belongs where the partial state is created, which is inside `initView`.

Cleanup works like this. One try block covers constructing the `AdManView`, `setData` and `addBannerView`. The local starts as null so the catch can tell whether construction itself failed. On a `RuntimeException`, the catch does three things:
- calls `onDestroy()` on the local view if it exists, wrapped in its own try/catch so a second failure cannot hide the first;
- calls `removeAllViews()`, the same call `onDestroy` of this class already uses to clear the container;
- puts the layout height back to what it was before initView changed it.

It then rethrows the original exception, so `load`'s catch still sees it, as it does today.

To restore the height, I read `getLayoutParams().height` into `previousHeight` right before overwriting it. That read happens at the point that already dereferences the layout params. So a view without layout params still throws at the same place and counts as a failed initialization, as the existing comment says; I extend that comment to mention the saved height.

Calling `removeAllViews()` on failure is safe on a first load. Before `initView` runs, the container probably has no children of its own, because the only child it ever receives is the banner, and `onDestroy` already clears everything. Using the same call as `onDestroy` keeps teardown consistent and avoids guessing whether `addBannerView` added its view before it failed.

Two examples show the difference. First: a first load with no "size" extra, where `addBannerView` throws and the container started at height -2 (wrap content). Today the height becomes `pxFromDP(50)`, the field holds the view, `request` is called and `notifyRequest()` fires. The next load skips setup and requests again through the same broken view. With the change, the view is destroyed, the container is emptied, the height goes back to -2 and `notifyFailed()` fires; the next load calls `initView` afresh. Second: a first load where every step succeeds. The field is set at the end of `initView`, `request(s_handler)` runs and `notifyRequest()` fires, exactly as today.

Other paths are unaffected. A non-numeric code or a missing extra still makes `Integer.parseInt` throw before any view exists. The field stays null and the height has not been touched yet. Only `RuntimeException` is caught, which is the only kind of `Exception` these calls can throw since `initView` declares no checked exceptions. The rethrow keeps the original exception object.

I also update the class comment and the comment on `load`, which claim the view is built only on the first load. They now say the view is kept only once it is fully attached, and that a failed setup is retried on the next load.

A test should pin down the following. When `addBannerView` (or `setData`) throws on the first load, `notifyFailed()` is sent and `notifyRequest()` is not. `onDestroy()` is called on the half-built view, and the container ends with no children and its original layout height. A second `load` attempts setup again. A successful first load still sends exactly one request, and a second load reuses the same view without building another.

@@ -2,7 +2,9 @@
  * Wraps an AdManView banner. onInit hands the SDK a static main-looper Handler. The first load
  * builds the view in initView from several inputs: the numeric "app.publisherCode", "mediaCode"
  * and "sectionCode" extras, the app's package name and label, a store URL built from the package
- * name, and the "size" extra. initView then attaches the view to this container. Every load calls
+ * name, and the "size" extra. initView then attaches the view to this container and keeps it only
+ * once setData and the attach have both succeeded; a view that fails during setup is destroyed, the
+ * container is cleared and its height put back, and the load reports failure. Every load calls
  * request with the same handler. The AdListener turns SDK result codes into notifyLoaded,
  * notifyFailed and notifyClicked, and logs readable names for failure and error codes. onPause,
  * onResume and onDestroy forward to the AdManView while it exists.
@@ -54,7 +56,9 @@
 		}
 
 		// Only the height is changed, from size.y. This view must already have layout params; if
-		// it has none, this throws and load treats it as a failed initialization.
+		// it has none, this throws and load treats it as a failed initialization. The previous
+		// height is kept so it can be put back if the banner cannot be set up.
+		final int previousHeight = getLayoutParams().height;
 		getLayoutParams().height = (int) Utils.pxFromDP(getContext(), size.y);
 
 		final AdData mmcAdData = new AdData();
@@ -63,10 +67,9 @@
 
 		String msg = "initView() adData:" + mmcAdData.toString();
 
-		m_bannerView = new AdManView(getContext());
-
-		//광고매체 설정 (banner:배너이미지형식, interstitial:전면이미지형식, video:전면동영상형식, fullscreen:전면전체이미지형식)
-		m_bannerView.setData(mmcAdData, new AdListener() {
+		// The listener is created before the view so that the view is only stored in m_bannerView
+		// after setData and addBannerView have both succeeded.
+		final AdListener listener = new AdListener() {
 
 			// Every fail code reports failure, and printAdFailCode then logs the status string.
 			@Override
@@ -108,11 +111,33 @@
 				String msg = "onPermissionSetting() id:" + ad_permission;
 			}
 			
-		});
-
-		// 광고뷰를 roolView에 삽입한다.
-		m_bannerView.addBannerView(this);
-		
+		};
+
+		AdManView bannerView = null;
+		try {
+			bannerView = new AdManView(getContext());
+
+			//광고매체 설정 (banner:배너이미지형식, interstitial:전면이미지형식, video:전면동영상형식, fullscreen:전면전체이미지형식)
+			bannerView.setData(mmcAdData, listener);
+
+			// 광고뷰를 roolView에 삽입한다.
+			bannerView.addBannerView(this);
+		} catch (RuntimeException ex) {
+			// A view that could not be set up is not kept: it is destroyed, anything it managed to
+			// attach is removed and the height is put back, then the failure goes on to load.
+			if (bannerView != null) {
+				try {
+					bannerView.onDestroy();
+				} catch (RuntimeException ignored) {
+					// The original failure is the one load has to see.
+				}
+			}
+			removeAllViews();
+			getLayoutParams().height = previousHeight;
+			throw ex;
+		}
+
+		m_bannerView = bannerView;
 	}
 	
 	public static void onInit(Context context, AdContext adapterContext) {
@@ -221,7 +246,9 @@
 	}
 	
 	/**
-	 * The view is built only on the first load; later loads reuse it and just issue a new request.
+	 * The view is built on the first load and kept only if it was fully set up. A failed setup
+	 * leaves m_bannerView null, so the load reports failure and the next load tries again. Later
+	 * loads reuse a kept view and just issue a new request.
 	 * notifyRequest is sent only when a request was actually made.
 	 */
 	@Override
